The followed-leagues tab handles its empty state by position, not by what is actually there. Hiding it discards whichever child router comes first, even if that router holds something else, and can leave the "no leagues" view covering the list. Showing it does nothing when another controller already sits at the bottom of the tab's router.

Hiding should take away the empty view wherever it sits and leave other child controllers alone. Showing should display it even when something else is present, still never stacking a second one. The usual case, where the empty view is the only child, must behave as it does today.

The two halves of the empty state disagree about what they are looking at. showEmptyView asks for the router bound to the fragment's own view and inspects the controller at index 0 of its backstack. removeEmptyViewIfExist ignores that router and takes getChildRouters().get(0), checking only that its backstack is not empty. Neither one really asks where the RefreshableEmptyController is, and that is the cause of the trouble.

On the hiding side the type is never checked. Suppose the fragment has two child routers, the first holding some controller X and the second holding the empty view. The present code sees that the first backstack has size 1, removes that router and stops. X is gone and the empty view still covers the list. If the first router has an empty backstack instead, nothing is removed at all, because the second router is never considered.

On the showing side the check is on type, but only for the bottom entry. With a backstack of just X, the size is not 0, so the push branch is skipped, and X is not a RefreshableEmptyController, so refreshComplete is skipped too. The call ends with no empty view on screen. With X below and the empty view above it, index 0 is again X, so the empty view that does exist is never told that its refresh has finished.

While the empty view is the only thing in the only child router, both methods happen to be right, and that is probably the everyday case. The fragment inherits from a shared list controller and hands itself to its adapter, though, so another child controller could come from elsewhere; whether one does today still has to be checked. The code should not depend on being alone, since the failure is either a lost child or an empty message over real rows.

I want one definition of "the empty view of this router" that both methods use. A small private lookup, findEmptyView, walks the router's backstack and returns the first RefreshableEmptyController, or null when there is none. showEmptyView then has a simple choice: if one is found, call refreshComplete on it, otherwise build a FAVORITE_LEAGUE one and push it. For the backstack of just X, the lookup gives null and the empty view goes on top of X. For X with the empty view above it, the lookup finds the upper entry and refreshComplete reaches it.

Keeping the pushed controller in a field would look simpler, but I decide against it. Conductor can recreate this fragment and restore its child routers, and a plain field would then be null while a restored empty view sits in the backstack. The next showEmptyView would push a second one. Asking the router each time has no such second source of truth. Tagging the transaction would survive a restore, but the existing code already recognises this controller by its class, so a tag adds nothing.

Removal needs more care than the lookup. When the empty view is the only entry, I keep calling removeChildRouter, exactly as now. Popping the last controller of a hosted router is not clearly the same thing: as far as I know Conductor can leave the view in place when a backstack is emptied that way, which would defeat the purpose. When the router holds other controllers too, removing it would destroy them, so there I pop only the empty view with popController. For X below and the empty view above, X remains in the backstack and can show again.

I go through all child routers instead of stopping at the first match, so that after the call no empty view is left in any of them. Since removeChildRouter changes the set being walked, the loop runs over a copy of getChildRouters(). ArrayList is already in use in this class, so no import is needed. With the two-router example, the first router now yields null and is skipped, and the second has backstack size 1 and is removed.

One difference deserves attention: removeEmptyViewIfExist used to drop the first router, if it was non-empty, whatever it held. If the shared controller relied on that to clear some other kind of placeholder, such a placeholder would now stay. The method's name promises only the empty view, so I consider the narrower behaviour correct, but the callers in the base class are worth a look. The comments on both methods and the class header describe the positional behaviour or leave the matter open, so they need to say what is recognised and what is left alone.

Tests should pin down the contents of the routers after each call. A lone empty view is removed along with its router, and a later showEmptyView pushes a new one. An unrelated router in first place survives while the empty view in the second goes. A shared backstack of X and the empty view ends as just X. Calling showEmptyView twice over X leaves exactly one RefreshableEmptyController, with refreshComplete called on the second pass.

@@ -5,6 +5,7 @@
  * parameter name, a Sword request that parses a JSON list of ChannelItem, and the conversions
  * between ChannelItem and SubscribableItem. A shimmer skeleton covers the list while no data is
  * loaded, and an empty list is shown through a RefreshableEmptyController held in a child router.
+ * That controller is recognised by its type, so other child controllers are left alone.
  * The tab's content URL survives instance-state saves under the key "tabcontent_url".
  */
 package app.favorites;
@@ -146,9 +147,10 @@
 
     /**
      * Hides the edit button, then shows the empty state only once. If the child router already
-     * holds a controller, an existing RefreshableEmptyController is only told its refresh is
-     * complete. Otherwise a new FAVORITE_LEAGUE one is pushed with this fragment as its button
-     * listener. Without a view there is no container, so nothing more happens.
+     * holds a RefreshableEmptyController anywhere in its backstack, that one is only told its
+     * refresh is complete. Otherwise a new FAVORITE_LEAGUE one is pushed, on top of any other
+     * controller, with this fragment as its button listener. Without a view there is no container,
+     * so nothing more happens.
      */
     @Override
     public void showEmptyView() {
@@ -158,12 +160,9 @@
             return;
         }
         Router childRouter = getChildRouter(parent);
-        if (childRouter.getBackstack().size() != 0) {
-            RouterTransaction r = childRouter.getBackstack().get(0);
-            Controller controller = r.controller();
-            if (controller instanceof RefreshableEmptyController) {
-                ((RefreshableEmptyController) controller).refreshComplete();
-            }
+        RefreshableEmptyController shownEmptyView = findEmptyView(childRouter);
+        if (shownEmptyView != null) {
+            shownEmptyView.refreshComplete();
         } else {
             RefreshableEmptyController controller = new RefreshableEmptyController(EmptyType.FAVORITE_LEAGUE);
             controller.showButton(this);
@@ -195,15 +194,23 @@
     }
 
     /**
-     * Undoes showEmptyView: the first child router is removed only when its backstack holds a
-     * controller, so a later showEmptyView finds an empty router and pushes a new empty view.
+     * Undoes showEmptyView: the empty view is taken out of whichever child router holds it, so a
+     * later showEmptyView finds none and pushes a new one. A router that holds nothing else is
+     * removed as a whole; in a shared router only the empty view is popped. Routers without an
+     * empty view are not touched. The loop runs over a copy because removeChildRouter changes the
+     * set of child routers.
      */
     @Override
     protected void removeEmptyViewIfExist() {
-        if (getChildRouters().size() > 0) {
-            Router childRouter = getChildRouters().get(0);
-            if (childRouter.getBackstackSize() > 0) {
-                removeChildRouter(getChildRouters().get(0));
+        for (Router childRouter : new ArrayList<>(getChildRouters())) {
+            RefreshableEmptyController emptyView = findEmptyView(childRouter);
+            if (emptyView == null) {
+                continue;
+            }
+            if (childRouter.getBackstackSize() == 1) {
+                removeChildRouter(childRouter);
+            } else {
+                childRouter.popController(emptyView);
             }
         }
     }
@@ -272,6 +279,20 @@
         return "tournamentsId";
     }
 
+    /**
+     * Searches the whole backstack of the router for the empty view and returns null if there is
+     * none. Asking the router also finds an empty view that Conductor restored.
+     */
+    private RefreshableEmptyController findEmptyView(Router router) {
+        for (RouterTransaction transaction : router.getBackstack()) {
+            Controller controller = transaction.controller();
+            if (controller instanceof RefreshableEmptyController) {
+                return (RefreshableEmptyController) controller;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void logAnalyticNotificationEvent(ChannelItem data) {
 
